The Git test helper can only make commits that write files. Tests that need a history where a file is removed, for example to check how analysis handles deleted code, have no way to build one. Add a helper that commits a file's deletion, with the same author and timing behaviour as ordinary commits.

Today `commit` resolves the path in the working tree, writes the content, stages it with `git.add()`, commits as the author "Dev", sleeps 1100 ms so that commit times differ, and returns the `RevCommit`. Every history a test can build is therefore made only of additions and changes. A repository where `c.txt` is added and later removed cannot be made without each test calling jgit directly. Such tests would also have to repeat the author and the sleep, and would likely forget the sleep that keeps commit times distinct.

I add a public `commitDeletion(git, repository, path, message)`. It deletes the file from the working tree, stages the removal with `git.rm()`, and commits. To keep deletion commits identical to ordinary ones in author and spacing, I move the commit-and-sleep part into a private `commitStaged(git, message)`, which both public methods call. I put the new methods after `await` so that `commit` itself only loses its tail. The signature of `commit` and what it returns stay as they are, so callers such as the test-gap tests that read `getCommitTime()` from the result are unaffected.

One edge case: a test asks to delete a file that is not in the working tree. `git.rm()` on such a pattern would quietly match nothing. jgit would then probably create an empty commit, which hides the mistake. Calling `Files.delete` first makes this fail with `NoSuchFileException` instead. `git.rm()` then only has to drop the index entry. That it does not complain about a file that is already gone still has to be checked, but that is jgit's usual behaviour for unstaged deletions.

Example: after `createRepository`, main holds `a.txt` ("first") and `c.txt`. Today there is no helper call that removes `c.txt`. With the new lines, `commitDeletion(git, repository, "c.txt", "Remove c")` returns a third commit on main whose tree holds only `a.txt`. Its commit time is at least a second after "Add c". A test should pin down that the returned commit's tree lacks the path and that a missing path throws.

@@ -106,9 +106,7 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, content);
 		git.add().addFilepattern(path).call();
-		RevCommit commit = git.commit().setMessage(message).setAuthor("Dev", "dev@example.com").call();
-		Thread.sleep(1100);
-		return commit;
+		return commitStaged(git, message);
 	}
 
 	/** Waits (at most 30 seconds) until the condition holds. */
@@ -121,4 +119,18 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** Deletes the file from the working tree and commits the deletion; waits a second so that commits differ in time. */
+	public static RevCommit commitDeletion(Git git, Path repository, String path, String message) throws Exception {
+		Files.delete(repository.resolve(path));
+		git.rm().addFilepattern(path).call();
+		return commitStaged(git, message);
+	}
+
+	/** Commits what is staged as the author Dev and waits a second so that commits differ in time. */
+	private static RevCommit commitStaged(Git git, String message) throws Exception {
+		RevCommit commit = git.commit().setMessage(message).setAuthor("Dev", "dev@example.com").call();
+		Thread.sleep(1100);
+		return commit;
+	}
 }
